The scene list adapter inflates a brand-new row view every time the list asks for one and ignores the recycled view it is offered. Every scroll step and every notify during a drag re-inflates and re-looks-up the whole row layout, which is wasteful on long scene lists and makes dragging stutter. Rows should be recycled the way Android lists expect. A recycled row must still look exactly like a freshly inflated one. A row hidden during a drag, a finished slide animation, or a row from the other mode must never show up in another position.

Today getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.item_sence and then runs seven findViewById lookups. The comment right there says this is on purpose: because nothing is reused, the INVISIBLE children set for the dragged row and the fill-after translate animations never carry over to another row. The correctness comes at a price. Every getView call pays for a full inflation, and during a drag getView is called for every visible row each time the list is refreshed. That is the path that most needs to be cheap.

I want real recycling. The tricky part is that the adapter produces three quite different kinds of row from one layout. In drag mode (flag true) a row shows the drag handle, hides iv_switch and layout_add, and gets no listeners at all. In normal mode a scene row hides layout_add and wires click and long-click listeners onto layout_back and a click listener onto iv_switch. The trailing "add" row hides layout_back, sets null listeners on it, and wires img_add. Handing a view from one kind to another would leave stale state behind. Setting a null click listener in Android still leaves the view clickable, so a drag row built from a former scene row could swallow touches that a freshly inflated drag row would not. I don't want to reason about every such combination.

So I will report row types to the ListView. getViewTypeCount returns a constant three, and getItemViewType returns the drag type whenever flag is set. Otherwise it returns the add type for the position equal to datas.size() (or when datas is null, which mirrors the existing branch condition) and the scene type for everything else. The ListView's recycler then only offers a convertView that was bound as the same kind of row. Within one kind, every bind sets the same things: scene rows always set the name, icon and all three listeners, the add row always sets the same null and img_add listeners, and drag rows set name, icon and visibilities.

The ListView keeps its scrap views across notifyDataSetChanged, and SceneFragment switches modes through setflag, which calls notifyDataSetChanged. So it is quite possible to get a scrap view of the old mode's type for the new mode. The recycler keys scrap by type, so that case is handled. As a second guard, the holder records the type it was inflated for, and getView inflates anew if the tag doesn't match.

The remaining leaks within one type are the drag effects. The isChanged block can set six children to INVISIBLE when a row sits at invisilePosition and ShowItem is false. It can also start a TranslateAnimation with fill-after on the root when lastFlag is 0 or 1. A reused row must lose both before it is bound again. For the animation, clearAnimation on the root puts it back at its own place, which is what a fresh view has.

For visibility I can't just set everything to VISIBLE. The branches only set some children. The flag branch never sets the visibility of tv_sence_name, layout_back or iv_sence, and the add branch leaves most children alone. A fresh inflation gives whatever the layout XML declares for those, and I shouldn't assume that is VISIBLE. So the holder captures the visibility of each of the six children right after inflation, before any binding, and restores exactly those values at the start of each reuse. After that reset, the branch code runs on a row in the same state a new inflation would have had. The existing visibility logic therefore keeps its meaning unchanged.

I considered the other option the current code points to: keep the fresh inflation and only cache the findViewById results. That saves little, because inflation is the expensive part. I also considered recycling without view types and resetting everything, listeners and clickable flags included. That would have to undo side effects like setClickable(true) that setOnClickListener(null) leaves behind, which is fragile, and it still wouldn't cover XML defaults for text or backgrounds on the add row. Per-type recycling plus a visibility and animation reset covers exactly what changes between binds of one kind.

The holder is a private static nested class. It keeps the root, the type, the seven child views, an array of the six resettable children and their initial visibilities, and it has a reset method. getView takes its existing local variables from the holder, so the three branch bodies stay as they are. The click handlers still capture the final position and read datas at click time. The img_add handler still sends datas.size() as the order. The hide block writes to the holder's fields instead of repeating findViewById on convertView. It still uses INVISIBLE rather than GONE, so the comment about keeping the row height stays true.

Here is an example with three scenes in normal mode. getCount is 4, and the types for positions 0 to 3 are scene, scene, scene, add. With a screen that fits the list, the first layout inflates four views as before. A later notifyDataSetChanged now rebinds those four views instead of inflating four more. In drag mode with the same data, all three positions report the drag type. Switching back via setflag puts the drag-type scrap aside, and the scene rows get inflated or reused from scene-type scrap only.

Here is a drag example. Suppose invisilePosition is 2 and ShowItem is false, so row 2's children go INVISIBLE. Suppose lastFlag is 1, so the row at position 3 slides by minus height and stays there because of fill-after. Today both effects vanish simply because the next getView builds new views. With recycling, the next bind of those views first runs reset. The children return to their captured visibilities and the translate is cleared. Then the isChanged block hides or animates only the rows that the current invisilePosition and lastFlag select. If the drag has ended and invisilePosition is back to -1, nothing is hidden.

Edge cases: datas may be null in normal mode, where getCount returns 1. getItemViewType checks datas == null before datas.size(), so position 0 gets the add type, matching the branch in getView. The type count must not change while the adapter is attached, which is why it is a constant and not derived from flag. The root's tag becomes the holder. Nothing in this adapter used the tag before, and the drag list probably reads rows through positions and adapter data rather than tags, though that still has to be checked. The inflation call itself stays inflate with a null parent, so layout params behave as before.

A test should pin down several things. The type sequence for three scenes is scene, scene, scene, add in normal mode and three drag types in drag mode. A convertView of a different type is never reused. After binding a view as the hidden row and then rebinding it for an ordinary position, its six children have their post-inflation visibilities and no animation. A view that got the slide animation has none after rebinding at a position outside the animated range. The old getView comment describes the fresh-inflation behaviour, so it needs rewording, and the class comment should also describe recycling and the reset.

Callers keep the same public surface: constructor, setList, setflag, the drag helpers and UpdataListener are untouched. The visible difference is that rows are reused, and the ListView now sees three view types.

@@ -35,7 +35,8 @@
 /**
  * List adapter for scene rows that can switch between a drag-sorting mode and a normal mode. In
  * normal mode it adds a trailing "add" row. During a drag, the row being moved is kept in place
- * but hidden.
+ * but hidden. Row views are recycled per row type and put back into their freshly inflated
+ * state before each bind, so drag effects never leak into another row.
  */
 public class DragListAdapter extends BaseAdapter {
 	/**
@@ -78,6 +79,16 @@
 	 * Mark for empty item
 	 */
 	private int dragPosition = -1;
+
+	/**
+	 * Row types reported to the ListView so that a recycled view is only handed back to a row of
+	 * the same kind. Drag rows, scene rows and the single "add" row carry different listeners and
+	 * visibilities.
+	 */
+	private static final int TYPE_DRAG_ROW = 0;
+	private static final int TYPE_SCENE_ROW = 1;
+	private static final int TYPE_ADD_ROW = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public boolean isHidden;
 
@@ -171,25 +182,51 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Drag mode uses one type for all rows. Normal mode separates scene rows from the trailing
+	 * "add" row, using the same condition as getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (flag) {
+			return TYPE_DRAG_ROW;
+		}
+		return (datas == null || position == datas.size()) ? TYPE_ADD_ROW
+				: TYPE_SCENE_ROW;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored. Visibility and
-		// animation state set below therefore never carries over to another row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_sence, null);
-		TextView tv_sence_name = (TextView) convertView
-				.findViewById(R.id.tv_sence_name);
-		ImageView drag_list_item_image = (ImageView) convertView
-				.findViewById(R.id.drag_list_item_image);
-		LinearLayout layout_back = (LinearLayout) convertView
-				.findViewById(R.id.layout_back);
-		ImageView iv_sence = (ImageView) convertView
-				.findViewById(R.id.iv_sence);
-		ImageView iv_switch = (ImageView) convertView
-				.findViewById(R.id.iv_switch);
-		RelativeLayout ll_layout_add = (RelativeLayout) convertView
-				.findViewById(R.id.layout_add);
-		ImageView img_add = (ImageView) convertView
-				.findViewById(R.id.img_add);
+		// A recycled view is reused only when it was built for the same row type. Before it is
+		// bound again it gets back the visibilities it had right after inflation and loses any
+		// running or filled-after animation, so drag state never carries over to another row.
+		final int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_sence, null);
+			holder = new ViewHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			holder.reset();
+		}
+		TextView tv_sence_name = holder.tv_sence_name;
+		ImageView drag_list_item_image = holder.drag_list_item_image;
+		LinearLayout layout_back = holder.layout_back;
+		ImageView iv_sence = holder.iv_sence;
+		ImageView iv_switch = holder.iv_switch;
+		RelativeLayout ll_layout_add = holder.layout_add;
+		ImageView img_add = holder.img_add;
 		
 		if (flag) {
 			tv_sence_name.setText(datas.get(position).getName());
@@ -318,18 +355,13 @@
 			// an empty slot where the dragged item will land.
 			if (position == invisilePosition) {
 				if (!ShowItem) {
-					convertView.findViewById(R.id.tv_sence_name).setVisibility(
-							View.INVISIBLE);
-					convertView.findViewById(R.id.drag_list_item_image)
-							.setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.layout_back).setVisibility(
-							View.INVISIBLE);
-					convertView.findViewById(R.id.iv_sence).setVisibility(
-							View.INVISIBLE);
-					convertView.findViewById(R.id.iv_switch).setVisibility(
-							View.INVISIBLE);
-					convertView.findViewById(R.id.layout_add).setVisibility(
-							View.INVISIBLE);
+					// The holder's reset restores these when the view is bound again.
+					holder.tv_sence_name.setVisibility(View.INVISIBLE);
+					holder.drag_list_item_image.setVisibility(View.INVISIBLE);
+					holder.layout_back.setVisibility(View.INVISIBLE);
+					holder.iv_sence.setVisibility(View.INVISIBLE);
+					holder.iv_switch.setVisibility(View.INVISIBLE);
+					holder.layout_add.setVisibility(View.INVISIBLE);
 				}
 			}
 			// lastFlag -1 means no animation. With 1, rows below the empty slot slide up one row
@@ -515,6 +547,53 @@
 		return go;
 	}
 
+	/**
+	 * Child views of one inflated row, together with the row type it was built for and the
+	 * visibilities its children had right after inflation.
+	 */
+	private static class ViewHolder {
+		final View root;
+		final int viewType;
+		final TextView tv_sence_name;
+		final ImageView drag_list_item_image;
+		final LinearLayout layout_back;
+		final ImageView iv_sence;
+		final ImageView iv_switch;
+		final RelativeLayout layout_add;
+		final ImageView img_add;
+		private final View[] resettable;
+		private final int[] initialVisibility;
+
+		ViewHolder(View root, int viewType) {
+			this.root = root;
+			this.viewType = viewType;
+			tv_sence_name = (TextView) root.findViewById(R.id.tv_sence_name);
+			drag_list_item_image = (ImageView) root
+					.findViewById(R.id.drag_list_item_image);
+			layout_back = (LinearLayout) root.findViewById(R.id.layout_back);
+			iv_sence = (ImageView) root.findViewById(R.id.iv_sence);
+			iv_switch = (ImageView) root.findViewById(R.id.iv_switch);
+			layout_add = (RelativeLayout) root.findViewById(R.id.layout_add);
+			img_add = (ImageView) root.findViewById(R.id.img_add);
+			resettable = new View[] { tv_sence_name, drag_list_item_image,
+					layout_back, iv_sence, iv_switch, layout_add };
+			initialVisibility = new int[resettable.length];
+			for (int i = 0; i < resettable.length; i++) {
+				initialVisibility[i] = resettable[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts the row back into the state it had right after inflation.
+		 */
+		void reset() {
+			root.clearAnimation();
+			for (int i = 0; i < resettable.length; i++) {
+				resettable[i].setVisibility(initialVisibility[i]);
+			}
+		}
+	}
+
 	public interface UpdataListener {
 		public void callback(int position);
 	}
